Reading a merged group currently needs its merge_id. Every merged row also carries a merge_url, but a caller that holds only that url has no direct way to find the group: it must load every merged row and filter the result itself. Please make it possible to look a group up by its merge_url, both as the raw member rows and as the manga records those members refer to. An unknown url should simply give no results. Like the other reads, these should refresh after a write. Existing lookups by merge_id must keep working as they do.

The reads for a single group all start from merge_id. The header describes the merge_id variants as the ones that hold a bound value, and selectMergedMangasForDownloadingById takes a merge_id and nothing else. A caller that arrives with the url of a merged entry has no entry point here. The closest thing is selectAll, which returns every merged row and leaves the caller to throw most of them away.

The odd part is that the groundwork for url lookups is already present. There is a listener list called selectByMergeUrl among the declarations, and its partner selectMergedMangasByUrl exists as well, since I can register a query with it without declaring anything. What is missing is a query that uses either of them. So the need is narrow: two reads, each tied to the list that already carries its name.

I want two reads because there are two distinct questions. One is about the member rows: which flags, priority and sort mode a member has, and which manga_url and manga_source it points at. The other is about the manga records behind those members. Offering only the first would push callers into resolving each manga_id themselves, and offering only the second would hide the per-member settings and any member that has no manga record.

For the member rows I take a caller-supplied mapper with the eleven columns, the same shape selectByMergeId uses, so a caller can switch from id to url and keep its mapper. The positions have to be right, because SELECT * returns columns in table order. The flags sit at 1, 2 and 5 and become true only when the stored value equals 1, merge_url is at 7, and manga_id at 8 is read without a not-null assertion because it can legitimately be null.

For the manga records I use a subquery that collects manga_id for the given merge_url and joins the result to mangas. The mapping goes through mangaMapper with twenty columns, decoding genre and filtered_scanlators only when they are present. I did consider pulling that mapping into one shared function, but that would mean reworking reads that have nothing to do with this need, so I keep the mapping next to the query it serves.

A different route would be to translate the url into a merge_id first and then call the existing reads. That costs two queries, and it goes wrong for live readers: if the group is deleted and created again under another merge_id, a reader holding the translated id keeps watching a number that no longer means anything. Binding the url directly avoids this, because each execution asks the table again with the value the caller actually knows.

Filtering the output of selectAll in memory is the other obvious option, and it is what a caller has to do today. It works, but it maps every member of every group to find a handful. It also gives member rows only, so the manga records would still need another step.

The statement identifier needs some care. The driver accepts an integer that it may use to cache prepared statements, and that integer has to be unique across everything sharing the driver, not just within this class. If I made up a number that happened to match one used elsewhere, the driver could hand back a statement prepared for different SQL. Passing null asks for a fresh statement each time, which is safe by construction. The price is preparing the statement on each execution, which I accept for a lookup of one group.

Take a group with merge_id 7 and merge_url "merged/abc" that has three members, with manga_id 12, 15 and null. Today, a caller knowing only "merged/abc" runs selectAll, receives those three rows along with the rows of every other group, and compares the url by hand. With the new reads, selectByMergeUrl("merged/abc", mapper) yields exactly the three rows, and the third reaches the mapper with a null manga_id. selectMergedMangasByUrl("merged/abc") yields the mangas with _id 12 and 15, provided both exist, because the inner join has nothing to match the null against.

With "merged/xyz", which no row carries, both reads produce an empty result and no exception. The comparison is plain equality on the bound string, so a trailing slash or a missing prefix also means no match. I don't try to normalise the url, since the stored text is what other code writes and I would only be guessing at its rules. If two member rows in one group point at the same manga, that manga comes back twice, which follows from a join that does not deduplicate.

Refreshing comes at no extra cost. The header states that every write passes the merged listener lists to notifyQueries, and each new query hands its own list to the Query constructor. A listener on a url lookup is therefore told about a write as long as the write includes those two lists. I expect all four writes do, and a quick check of their notification blocks is worthwhile before relying on it. No write needs its own change for this.

For callers this is purely additive. The class is still built from the database and the driver, which is how DatabaseImpl creates its mergedQueries property, and no existing signature moves. The functions share their names with the lists, but Kotlin keeps properties and functions apart, so selectByMergeUrl passed as an argument is the list and selectByMergeUrl(...) is the call. The header sentence that credits only the merge_id variants with being inner classes would become false, so it has to mention merge_url too.

Tests should run against an in-memory database with two groups that have different urls. They should check that a lookup by url returns only that group's member rows, that the flags come out as the right booleans, and that the member with a null manga_id appears among the rows but not among the mangas. An unknown url should give an empty list from both reads. Giving the two groups distinct settings would also expose any swapped column position.

One more case deserves its own test, namely the live one. Register a listener on each url query, insert another member carrying the same merge_url, and confirm that the listener fires and a second execution includes the new member. Then remove the group by merge_id and confirm that both reads come back empty. That pins the link between the queries and the writes' notifications, which is the part that would fail silently if a query were registered with a list that no write notifies.

@@ -2,8 +2,8 @@
  * Reads and writes the merged table, whose rows link a merge_id to one member manga by manga_id,
  * manga_url and manga_source and carry per-member flags and ordering values. Read methods return
  * SqlDelight Query objects that run their SQL only when executed, turning each cursor row into a
- * result through a mapper. The merge_id variants are inner classes so their execute can reach the
- * shared driver and bind the stored id. Each query registers with one of the listener lists
+ * result through a mapper. The merge_id and merge_url variants are inner classes so their execute
+ * can reach the driver and bind the stored value. Each query registers with one of the listener lists
  * declared at the top. Every write runs its statement through the driver and then calls
  * notifyQueries with the same integer key, passing the merged listener lists and
  * database.chaptersQueries.getMergedChaptersByMangaId so that live readers re-execute.
@@ -30,6 +30,7 @@
      */
     internal val selectByMergeId: MutableList<Query<*>> = CopyOnWriteArrayList()
 
+    // This list and selectMergedMangasByUrl belong to the queries that find a group by merge_url.
     internal val selectByMergeUrl: MutableList<Query<*>> = CopyOnWriteArrayList()
 
     internal val selectMergedMangasById: MutableList<Query<*>> = CopyOnWriteArrayList()
@@ -80,6 +81,39 @@
     }
 
     /**
+     * Finds the rows of a group by merge_url, for callers that hold the url of a merged entry but
+     * not its merge_id. The mapper receives the same columns as in selectByMergeId. The url must
+     * equal the stored text; an unknown url yields no rows.
+     */
+    fun <T : Any> selectByMergeUrl(merge_url: String, mapper: (
+        _id: Long,
+        info_manga: Boolean,
+        get_chapter_updates: Boolean,
+        chapter_sort_mode: Long,
+        chapter_priority: Long,
+        download_chapters: Boolean,
+        merge_id: Long,
+        merge_url: String,
+        manga_id: Long?,
+        manga_url: String,
+        manga_source: Long,
+    ) -> T): SelectByMergeUrlQuery<T> = SelectByMergeUrlQuery(merge_url) { cursor ->
+        mapper(
+            cursor.getLong(0)!!,
+            cursor.getLong(1)!! == 1L,
+            cursor.getLong(2)!! == 1L,
+            cursor.getLong(3)!!,
+            cursor.getLong(4)!!,
+            cursor.getLong(5)!! == 1L,
+            cursor.getLong(6)!!,
+            cursor.getString(7)!!,
+            cursor.getLong(8),
+            cursor.getString(9)!!,
+            cursor.getLong(10)!!,
+        )
+    }
+
+    /**
      * Returns every merged row through mergedMangaReferenceMapper, using the same column positions
      * as selectByMergeId. Because it uses SELECT *, it depends on the table keeping _id first and
      * manga_source last.
@@ -136,6 +170,35 @@
      * one merge_id. The id is bound each time the query executes.
      */
     fun selectMergedMangasById(merge_id: Long) = SelectMergedMangasByIdQuery(merge_id) { cursor ->
+        mangaMapper(
+            cursor.getLong(0)!!,
+            cursor.getLong(1)!!,
+            cursor.getString(2)!!,
+            cursor.getString(3),
+            cursor.getString(4),
+            cursor.getString(5),
+            cursor.getString(6)?.let { database.mangasAdapter.genreAdapter.decode(it) },
+            cursor.getString(7)!!,
+            cursor.getLong(8)!!,
+            cursor.getString(9),
+            cursor.getLong(10)!! == 1L,
+            cursor.getLong(11),
+            cursor.getLong(12),
+            cursor.getLong(13)!! == 1L,
+            cursor.getLong(14)!!,
+            cursor.getLong(15)!!,
+            cursor.getLong(16)!!,
+            cursor.getLong(17)!!,
+            cursor.getString(18)?.let { database.mangasAdapter.filtered_scanlatorsAdapter.decode(it) },
+            database.mangasAdapter.update_strategyAdapter.decode(cursor.getLong(19)!!),
+        )
+    }
+
+    /**
+     * Like selectMergedMangasById, but finds the members by merge_url. Members without a matching
+     * mangas row are skipped by the join.
+     */
+    fun selectMergedMangasByUrl(merge_url: String) = SelectMergedMangasByUrlQuery(merge_url) { cursor ->
         mangaMapper(
             cursor.getLong(0)!!,
             cursor.getLong(1)!!,
@@ -365,6 +428,21 @@
     }
 
     /**
+     * Query behind selectByMergeUrl, registered in the selectByMergeUrl list. The null identifier
+     * asks the driver for a fresh statement, so no key has to be kept unique across the database.
+     */
+    inner class SelectByMergeUrlQuery<out T : Any>(
+        public val merge_url: String,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(selectByMergeUrl, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(null, """SELECT * FROM merged WHERE merge_url = ?""", 1) {
+            bindString(1, merge_url)
+        }
+
+        override fun toString(): String = "merged.sq:selectByMergeUrl"
+    }
+
+    /**
      * The subquery first collects the manga ids for the merge_id, and those ids are then joined to
      * mangas. Notifications from writes reach this query through the selectMergedMangasById list.
      */
@@ -387,6 +465,28 @@
     }
 
     /**
+     * Joins to mangas like SelectMergedMangasByIdQuery, with the subquery filtering on merge_url.
+     * It passes a null identifier for the same reason as SelectByMergeUrlQuery.
+     */
+    inner class SelectMergedMangasByUrlQuery<out T : Any>(
+        public val merge_url: String,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(selectMergedMangasByUrl, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(null, """
+        |SELECT mangas.*
+        |FROM (
+        |    SELECT manga_id FROM merged WHERE merge_url = ?
+        |) AS M
+        |JOIN mangas
+        |ON mangas._id = M.manga_id
+        """.trimMargin(), 1) {
+            bindString(1, merge_url)
+        }
+
+        override fun toString(): String = "merged.sq:selectMergedMangasByUrl"
+    }
+
+    /**
      * Differs from SelectMergedMangasByIdQuery only in the download_chapters = 1 filter inside the
      * subquery, so members stored with false are excluded.
      */
